When the receive code popup opens with a code already filled in, the automatic submission ignores everything that happens during its 750 ms wait. It goes out even if the user has edited or cleared the code, a second time if they have already submitted by hand, and through an outdated onSubmit. A prefilled code of only spaces is submitted too, although Done and OK refuse it. A quickly typed and submitted code also has focus pulled back to the field. Automatic submission should respect what the user has done, never send a blank code, and use the caller's current callback.

The popup has three ways to reach onSubmit, and two of them behave sensibly. The keyboard Done action and the OK button both test for a blank code at the moment the user acts. The third, the launch effect, starts on first composition, waits 750 ms, and then decides using the code and onSubmit it captured at the start. Everything that happens in between is invisible to it.

The simplest failure is a prefilled "AB12" that the user notices is wrong. They tap into the field at around 300 ms and change it to "AB13", or clear it altogether. At 750 ms the effect still sees the captured "AB12", finds it non-empty and calls the first onSubmit. If that lambda reads the caller's state, a half-edited or empty code probably goes out; if it closed over the first value, the old code does. Neither is what the user is asking for, since they are in the middle of correcting it.

The second failure is a duplicate. With "AB12" prefilled, a user who presses OK at 500 ms gets one onSubmit there and another at 750 ms, unless the popup has left composition by then. Whether it has depends on how the caller reacts to a submission, and that still has to be checked, but this composable should not rely on being removed within a quarter of a second to avoid submitting twice.

Then there is the mismatch over blanks. The effect asks code.isEmpty(), while the other routes ask isBlank. A prefilled code of three spaces is therefore not empty, so it is submitted automatically, yet the very same value does nothing when the user presses OK. I want the same rule everywhere: a code of only spaces counts as no code, and the popup focuses the field so the user can type a real one.

The empty case has a smaller flaw of the same origin. If the popup opens empty and the user types "1234" and presses OK within the wait, the button clears focus and submits, and then the effect calls requestFocus and gives focus back to the field. That undoes the clearFocus call that the button makes on purpose.

The tempting fix is to key the effect on code, so that it restarts with fresh values. That is wrong here: each keystroke would restart the wait, and any pause of 750 ms while typing would submit a partial code. The constant key is right, because this is a one-time action on opening. What is missing is knowledge of what happened since, so I keep the key and let the effect look at current state once the delay is over.

Reading the latest code through rememberUpdatedState is necessary but not sufficient. It fixes the cleared field and the outdated callback, but with "AB13" in the field the effect would still submit on the user's behalf, and it would still repeat a submission made by hand. So I also remember a flag, userTookOver, that becomes true when an edit is accepted or when a non-blank code is submitted by hand. If it is set when the delay ends, the effect does nothing. It needs no focus request in that case either: an edit means the user has already been in the field, and a submission means they are finished with it.

I also want to keep one thing the present code gets right: a code that was not there at the start does not trigger automatic submission. If the effect only looked at the latest code after the delay, a value that the caller supplies late would suddenly be submitted. So openedWithCode is computed before the delay, and the submission needs both that and a latest code that is not blank. If the caller itself empties a prefilled code during the wait, the effect falls through to focusing the field.

Since both manual routes now have to set the flag, I put them behind one local function, submitByHand, which holds the blank test, the flag and the call to onSubmit. The only difference between them is focus: OK clears it first and Done leaves it alone, so that becomes a parameter. The flag is set before onSubmit is called. A code such as "ab " still goes out with its trailing space, because I only test for blankness and do not trim.

In onValueChange the flag belongs inside the length check, next to onCodeChange. An edit of more than eight characters is dropped and leaves the code as it was, so a prefilled code is still exactly what it was on opening and can be submitted. One consequence is that a caller who receives an edit and declines to apply it still loses the automatic submission. I accept that, because the user has shown they want to change something, and Done and OK remain available.

Worked through with values, "AB12" left alone gives one onSubmit at 750 ms both now and afterwards. "AB12" changed to "AB13" at 300 ms gives an automatic submission now and none afterwards, until the user presses Done or OK. "AB12" with OK at 500 ms gives two calls now and one afterwards. Three spaces give a submission now and a focused field afterwards.

The flag and the effect are both tied to this composable's place in the composition, so a popup that is closed and opened again starts fresh in both respects. The signature stays as it is, so callers need no changes. The comments do need attention: the one above the effect describes reading the old values as the intended behaviour, and the header says only two of the routes ignore blank codes.

A test with a controlled clock should pin down the cases above: an untouched prefilled code submitted exactly once, an edited or cleared one not submitted, a manual submission during the wait not repeated, and a blank prefilled code leading to focus. I would add one where the caller swaps onSubmit during the wait and only the new callback is invoked, and one where a code typed into an empty popup and submitted with OK leaves the field unfocused after 750 ms.

@@ -2,8 +2,9 @@
  * Shows a popup dialog where the user types a receive code of up to eight characters. The field is
  * controlled: edits go out through onCodeChange, and the field only shows the code the caller
  * passes back in. Submission reaches onSubmit by three routes: the delayed launch effect when the
- * code is already filled in, the keyboard Done action and the OK button. The last two ignore blank
- * codes. The caller supplies the FocusRequester, and this composable attaches it to the field.
+ * code is already filled in, the keyboard Done action and the OK button. All three ignore blank
+ * codes, and the launch effect stands back once the user has edited the code or submitted it by
+ * hand. The caller supplies the FocusRequester, and this composable attaches it to the field.
  */
 package cn.bradazo
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,6 +49,10 @@
 
 /**
  * onDismissRequest is passed straight to PopupShell, and nothing here calls it directly.
+ *
+ * onSubmit is not called for a blank code. A code that is filled in when the popup opens is
+ * submitted automatically at most once, after a short wait, and only if the user has neither
+ * edited it nor submitted it by hand in the meantime.
  */
 @Composable
 fun ReceiveCodeInput(
@@ -55,20 +65,43 @@
     // The semantics block below is not a composable scope, so stringResource can't be used there
     // and the description comes from this context's resources instead.
     val context = LocalContext.current
-    // Used only by the OK button, so that the field loses focus before the code is submitted.
+    // Used only for the OK button, so that the field loses focus before the code is submitted.
     val focusManager = LocalFocusManager.current
 
+    // Becomes true once the user has edited the code or submitted it by hand. The launch effect
+    // then has nothing left to do.
+    var userTookOver by remember { mutableStateOf(false) }
+    // The launch effect outlives the composition that started it, so after its wait it reads the
+    // code and the callback through these two and gets the current ones.
+    val latestCode by rememberUpdatedState(code)
+    val latestOnSubmit by rememberUpdatedState(onSubmit)
+
+    // Shared by the keyboard Done action and the OK button. isBlank means a code of only spaces
+    // does nothing, while "ab " is still submitted with its trailing space.
+    fun submitByHand(releaseFocus: Boolean) {
+        if (code.isBlank()) return
+        // Set before onSubmit, so that the launch effect cannot submit the same code again.
+        userTookOver = true
+        if (releaseFocus) {
+            focusManager.clearFocus()
+        }
+        onSubmit()
+    }
+
     // With a constant null key the effect starts once, on first composition, and never restarts.
-    // It reads code and onSubmit as they were then, so a code typed during the 750 ms wait does
-    // not trigger auto-submit. If the popup leaves composition before the delay ends, the
-    // coroutine is cancelled and neither branch runs.
+    // Whether a code was filled in is settled before the wait, so a code that only arrives during
+    // the 750 ms does not trigger auto-submit. Whether it may still be submitted, and through
+    // which callback, is settled after the wait. If the popup leaves composition before the delay
+    // ends, the coroutine is cancelled and no branch runs.
     LaunchedEffect(null) {
-        // Wait briefly, then focus the empty field or submit a prefilled code
+        val openedWithCode = !code.isBlank()
+        // Wait briefly, then focus the blank field or submit a prefilled code
         delay(750)
-        if (code.isEmpty()) {
-            focusRequester.requestFocus()
-        } else {
-            onSubmit()
+        when {
+            // Neither submit a code the user is editing nor take focus back after OK
+            userTookOver -> Unit
+            openedWithCode && !latestCode.isBlank() -> latestOnSubmit()
+            else -> focusRequester.requestFocus()
         }
     }
 
@@ -90,6 +123,9 @@
                     if (it.length <= 8) {
                         // An edit over the limit is dropped whole, not cut down. Pasting
                         // "123456789" into an empty field leaves the code empty, not "12345678".
+                        // An accepted edit also calls off the automatic submission, because the
+                        // code is no longer the one the popup opened with.
+                        userTookOver = true
                         onCodeChange(it)
                     }
                 },
@@ -113,7 +149,7 @@
                 textStyle = TextStyle(color= themeColor, fontSize = 36.sp, letterSpacing = if (code.length > 6) 0.sp else 10.sp, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (!code.isBlank()) onSubmit()
+                    submitByHand(releaseFocus = false)
                 }),
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = Color.Transparent,
@@ -127,12 +163,7 @@
             )
 
             PopupButton(stringResource(R.string.ok)) {
-                if (!code.isBlank()) {
-                    // isBlank means a code of only spaces does nothing, while "ab " is still
-                    // submitted with its trailing space.
-                    focusManager.clearFocus()
-                    onSubmit()
-                }
+                submitByHand(releaseFocus = true)
             }
         }
     }
